The payment summary's total row never takes its label from the pmDefaults text map. Every other label does, so the total keeps whatever text the layout ships with and ignores the localized texts. Separately, when a key is missing from pmDefaults, or its value is empty or blank, the header, subtotal and row labels are set to nothing. The price then appears with no label beside it. The total label should come from the text map like the others. A missing or blank entry should leave the layout's text in place instead of blanking the label.

The builder inflates the summary layout and then writes text into it from two sources. The amounts come from the checkout totals and the labels come from pmDefaults. Each label is set with a direct call: tvOrderSummary.setText(pmDefaults.get("payment_summary_header")), tvSubtotal.setText(pmDefaults.get("payment_summary_subtotal")), and inside bindOptionalRow and bindRow a plain labelView.setText(label). Nothing checks what the map returned.

This matters because HashMap.get returns null for an absent key, and TextView.setText(null) shows an empty string. So whenever the text map lacks one of these keys, the label that was in the layout is wiped out. An empty or whitespace-only value does the same. The row still shows its formatted amount, because the value side is filled from the totals regardless. The user then sees a price on its own with no indication of what it is. For the optional rows this is worse than hiding the row, because the row is visible exactly when its amount is non-zero, which is when the label matters most.

The second problem is the total label. The method looks up tvTotal from R.id.privonor_tv_total and then never touches it. The subtotal gets "payment_summary_subtotal" and the header gets "payment_summary_header", but the total label is left at the layout's text. It is the most prominent line of the summary and the only one that cannot be localized through the text map. That is a plain oversight: the view is fetched and then dropped.

Both problems come from the same place, which is how a label is written from the text map. I want one rule for every label. If the map supplies a non-blank text, show it. Otherwise keep what the layout already holds. I will put that rule in a small private static helper next to bindOptionalRow and bindRow, taking the TextView and the looked-up string, and route every label write through it. That covers the header, the subtotal, the total, and the label branch of both row binders.

One alternative is to fall back to some hard-coded English string in the code when the key is missing. I would rather not put user-facing text in Java when the layout already carries a default. The layout's text is the natural fallback, and leaving it untouched needs no extra resources. Another alternative is to hide a row whose label is missing. That would change which rows appear, and it would drop amounts the user should see, such as a discount or tax, just because a translation is absent. Keeping the layout label keeps the row's meaning without touching visibility.

For the total label I read pmDefaults.get("payment_summary_total"). The name follows the payment_summary_ pattern the other summary keys use, and the text map probably carries it under that name. Because the lookup goes through the new fallback rule, the risk of guessing is contained. If the key is not there, tvTotal keeps exactly the layout text it shows today. If it is there, the total finally gets the localized text. I place the call just before tvTotalPrice is filled and leave the existing comment about the missing null check on the total line as it is, since that statement stays true.

Blank handling: I treat a string as missing when it is null or when trim() leaves it empty. A value consisting only of spaces renders as an invisible label, which is the same user-facing failure as null, so it gets the same fallback. A legitimate label never consists only of whitespace, so nothing valid is swallowed.

Consider a text map that has no "payment_summary_subtotal" entry and a layout whose subtotal label reads some default text. Under the present lines, tvSubtotal.setText(null) runs and the label shows nothing next to the subtotal amount. Under the new lines the helper returns without writing, and the layout's default text stays beside the amount. Now take a map with "payment_summary_total" set to "Total due". Today tvTotal keeps the layout text no matter what. Afterwards it reads "Total due", and tvTotalPrice is filled from checkoutSummary.getTotals().getTotal().getFormatted() exactly as before.

For the rows, bindOptionalRow still makes the grandparent of the label VISIBLE before writing, and still hides it for a null line or an amount of zero. bindRow still hides only for a null line and still leaves visibility alone in its else branch. The only difference inside them is that the label write goes through the helper, and both value writes stay as they are. A discount line with a non-zero amount and no "payment_summary_discount" key used to show a blank label with the formatted discount. Now it shows the layout's label with the formatted discount.

Nothing else should move. The order in which views are looked up and filled is unchanged, as is the adapter loop that builds summary items. The subscription notice label is still passed straight into getSummaryItems. That value is not written to a label here, and how the order uses a null there is outside this method's concern. There are no other users of this class in the program, and the public signature of createSummaryView stays the same. The header comment at the top of the file says labels are set from the pmDefaults text map. I extend it to say that this includes the total label and that a missing or blank entry keeps the layout's text, so the description stays accurate.

A caller will notice two differences. The total label now reflects the text map when it has an entry. Labels whose entries are missing, empty or blank keep their layout text instead of becoming empty. When every key is present and non-blank, the result is identical to today apart from the total label.

A test should inflate the summary with a text map that omits each label key in turn and assert that the label still shows its layout text rather than an empty string. It should repeat this with a value of "" and one of "   ". A second case supplies "payment_summary_total" and checks that the total label shows it, while the total value still matches the formatted total. A third case gives a non-zero discount with no discount label key and asserts the row is visible and labelled with the layout's text. That pins the interaction between the visibility rule and the label fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds the payment summary view: it inflates the summary layout, fills the header, subtotal and
- * total from the checkout totals, and sets labels from the pmDefaults text map. Discount, sales
+ * total from the checkout totals, and sets labels, including the total label, from the pmDefaults
+ * text map. A label whose entry is missing or blank in pmDefaults keeps the text from the layout
+ * instead of being cleared. Discount, sales
  * tax, VAT and balance rows go through bindOptionalRow, which hides a row when its line is missing
  * or zero. The fee row goes through bindRow, which hides it only when the line is missing. The
  * order's summary items are then turned into views by a SummaryItemAdapter and stacked in a
@@ -37,8 +39,10 @@
         TextView tvTotal = view.findViewById(R.id.privonor_tv_total);
         TextView tvTotalPrice = view.findViewById(R.id.privonor_tv_total_value);
 
-        tvOrderSummary.setText(pmDefaults.get("payment_summary_header"));
-        tvSubtotal.setText(pmDefaults.get("payment_summary_subtotal"));
+        // Labels go through setLabel so that a key missing from pmDefaults does not blank the
+        // layout's own text and leave a value with no label beside it.
+        setLabel(tvOrderSummary, pmDefaults.get("payment_summary_header"));
+        setLabel(tvSubtotal, pmDefaults.get("payment_summary_subtotal"));
         tvSubtotalPrice.setText(checkoutSummary.getTotals().getSubtotal().getFormatted());
 
         TextView tvDiscount = view.findViewById(R.id.privonor_tv_discount);
@@ -84,6 +88,10 @@
                 tvBalance,
                 tvBalancePrice);
 
+        // The total label is filled from pmDefaults like the subtotal label; without an entry it
+        // keeps the layout text.
+        setLabel(tvTotal, pmDefaults.get("payment_summary_total"));
+
         // The total has no null check, so a checkout without a total line fails here.
         tvTotalPrice.setText(checkoutSummary.getTotals().getTotal().getFormatted());
 
@@ -112,7 +120,7 @@
             ((View)labelView.getParent().getParent()).setVisibility(View.GONE);
         } else {
             ((View)labelView.getParent().getParent()).setVisibility(View.VISIBLE);
-            labelView.setText(label);
+            setLabel(labelView, label);
             valueView.setText(amountLine.getFormatted());
         }
     }
@@ -124,10 +132,19 @@
         if (amountLine == null) {
             ((View)labelView.getParent().getParent()).setVisibility(View.GONE);
         } else {
-            labelView.setText(label);
+            setLabel(labelView, label);
             valueView.setText(amountLine.getFormatted());
         }
     }
 
+    // Sets a label from the pmDefaults text map. A missing, empty or blank entry leaves the text
+    // the layout already holds, so a shown row never ends up as a bare value with no label.
+    private static void setLabel(TextView labelView, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        labelView.setText(label);
+    }
+
 
 }
